The comment requests repeat the same plumbing. Posting or editing a comment, adding a video link and deleting a comment each spell out the same form content type and request setup, and both calls that return a comments thread carry an identical block that builds the thread from the reply. A change to either convention has to be made in several places, and one can easily be missed. Each should be stated once in this class. Nothing may change for callers: endpoints, parameters, bodies, content type, results and errors stay as they are.

Two conventions are written out repeatedly here. The first is how a form-encoded request is sent: a JsonRequestHelper for some path, a string body, the content type "application/x-www-form-urlencoded; charset=UTF-8", then post(). It appears in postComment, uploadVideo and deletePost with only the path, the body and the order of the two setters differing. The second is how a reply becomes a thread: create a CommentsThread, call init with the service and element.getAsJsonObject(), return it. That lambda is identical in getArticleThread and postComment.

None of this misbehaves today; the cost lies in maintenance. The content type literal exists three times, so a change to one copy would leave posting and deleting speaking slightly different dialects to the server. The copies already differ in one small respect: postComment sets the body and then the content type, while the other two set the content type first. A reader has to stop and wonder whether that order means something.

I want one private method, postForm, which takes the service, the path and a finished body, and one private method, toThread, which turns a reply into a thread. postComment then becomes the two composed. A constant for the content type alone would remove the repeated literal but leave the repeated chain, so it solves the smaller half. Going the other way and having postForm assemble the body from keys and values would touch how values are formatted, and postComment also appends optional pieces to its body. That risks altering what is sent, so the body stays the business of each caller and postForm passes it on as given.

For toThread I take a Single<JsonElement> and return a Single<CommentsThread>, rather than taking a bare JsonElement and leaving each method to call map. This keeps the map call itself in one place and keeps the conversion inside the Rx lambda. That matters for errors: if the reply is not a JSON object, getAsJsonObject throws inside map, and the failure arrives through the Single just as it does now. It also means I need not know whether init declares a checked exception, because the Rx function type allows one.

The setter order needs a decision, since postForm can only have one. I keep the order from postComment, body first and content type last, so the explicit content type has the final word. For the video and delete requests this swaps two calls. They are probably plain setters on the helper, in which case the swap has no effect, but that still has to be checked in JsonRequestHelper before relying on it.

As an example, take deletePost with the keys "12", "34" and "56". Under the present lines the body is issueId=12&articleId=34&postId=56, sent to articlecomments/DeleteComment with the form content type, and the raw JsonElement comes back. Under the new lines the same string and path go through postForm and the same Single<JsonElement> is returned. For postComment with the action "EditComment", the path is articlecomments/EditComment both before and after, and a reply of {} still leads to a fresh CommentsThread initialized with that empty object and the same service.

Callers need no attention. The comment data service, the add-comment view and the offline actions provider use the public methods, whose names, parameters and return types I leave alone, and both new methods are private. getArticleThread keeps its own chain because it is a GET with query parameters and shares only the conversion step. No new import is needed, as every type involved is already used in these lines. The request is still built, and post() or get() still called, when the public method is invoked, so when things happen does not move either.

A test should pin the wire format rather than the helpers. For posting, editing, adding a video and deleting, it should check the path, the exact body and the content type of the outgoing request. For the two thread calls, it should check that an object reply yields a thread initialized with the service that was passed in, and that an array reply such as [] surfaces as an error on the Single instead of being thrown at the caller. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -84,15 +84,11 @@
     }
 
     public static Single<CommentsThread> getArticleThread(Service service, String contentId) {
-        return new JsonRequestHelper(service, "articlecomments/GetArticleThread")
+        Single<JsonElement> reply = new JsonRequestHelper(service, "articlecomments/GetArticleThread")
                 .appendQueryParameter("articleid", contentId)
                 .appendQueryParameter("useContentProxy", "true")
-                .get()
-                .map(element -> {
-                    CommentsThread thread = new CommentsThread();
-                    thread.init(service, element.getAsJsonObject());
-                    return thread;
-                });
+                .get();
+        return toThread(service, reply);
     }
 
     /**
@@ -128,15 +124,7 @@
 
         // action selects the endpoint, so the same body either posts or edits depending on whether
         // it is POST_COMMENT or EDIT_COMMENT.
-        return new JsonRequestHelper(service, "articlecomments/" + action)
-                .setRequestBody(postBody)
-                .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-                .post()
-                .map(element -> {
-                    CommentsThread thread = new CommentsThread();
-                    thread.init(service, element.getAsJsonObject());
-                    return thread;
-                });
+        return toThread(service, postForm(service, "articlecomments/" + action, postBody));
     }
 
     /**
@@ -150,10 +138,7 @@
                 "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s",
                 URLEncoder.encode(url), vi.id, vi.type, vi.previewUrl);
 
-        return new JsonRequestHelper(service, "social/addcommentvideo")
-                .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-                .setRequestBody(postBody)
-                .post();
+        return postForm(service, "social/addcommentvideo", postBody);
     }
 
     /**
@@ -196,10 +181,29 @@
         String postBody = String.format(Locale.US,
                 "issueId=%s&articleId=%s&postId=%s",
                 articleKey, postKey, commentKey);
-        return new JsonRequestHelper(service, "articlecomments/DeleteComment")
+        return postForm(service, "articlecomments/DeleteComment", postBody);
+    }
+
+    /**
+     * Posts a finished form body to path. The body goes out exactly as given.
+     */
+    private static Single<JsonElement> postForm(Service service, String path, String body) {
+        return new JsonRequestHelper(service, path)
+                .setRequestBody(body)
                 .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-                .setRequestBody(postBody)
                 .post();
+    }
+
+    /**
+     * Turns the reply into a CommentsThread initialized with service. A reply that is not a JSON
+     * object errors the returned Single.
+     */
+    private static Single<CommentsThread> toThread(Service service, Single<JsonElement> reply) {
+        return reply.map(element -> {
+            CommentsThread thread = new CommentsThread();
+            thread.init(service, element.getAsJsonObject());
+            return thread;
+        });
     }
 
     /**
